The observation request body is written out twice, once for entries that link a model output and once for those that do not. The two copies differ only in `modelOutput`, so any future field has to be added in both places and they can drift apart. Also, if building the body fails, the error is printed and a half-built body is still posted to the server. The body should be defined once, with only the `modelOutput` decision varying. A body that cannot be built should not be sent, and the add-observation screen should get its usual failure callback instead.

Today `doInBackground` creates three `JSONObject`s up front: the body, a field season holder and a model output holder. Inside one `try` it picks between two branches on `!appDelegate.getEntryBeforeFieldCreation() && !appDelegate.getAddingObservationInHourlyActionSheet()`. Each branch puts `date`, `source`, `radioId`, `comment`, `user` and `fieldSeason` in the same order with the same values. The first branch then puts `modelOutput` as an object carrying `hourlyOutput.getModelOutputId()`. The second puts `JSONObject.NULL`. The existing comments already say as much: both branches build the same body except for `modelOutput`.

That duplication is the maintenance problem. Eight puts are repeated character for character, and the second branch still fills `jsonObjectModelOutput` with the model output id only to throw it away. Anyone adding a field, say a second identifier the server starts wanting, has to find and change both copies. If one is missed, observations added from the hourly action sheet or before field creation silently carry a different body from the rest.

The second problem is in the error handling. The `catch (JSONException exp)` block only prints the stack trace and falls through to `hh.PostHTTPData(urlString, jsonObject, ...)`. Whatever `jsonObject` holds at that moment gets posted. If a put part way through throws, the server receives a body with `date` and `source` but perhaps no `fieldSeason` or `modelOutput`. Then the outcome depends on how the server treats a partial entry. In the worst case it stores an observation detached from its field season, and the screen is told the observation was set. The `put` methods raise `JSONException` only in narrow cases, such as a null key or a non-finite number, so this is rare. But the code plainly chooses to send rather than stop, and nothing after the catch knows the body is incomplete.

I want one method that builds the body and returns it, or returns null when building fails. `doInBackground` calls it, returns null without posting when it gets null, and otherwise posts exactly as now. The null return feeds straight into the path `onPostExecute` already has for a null stream. That path calls `observationSetFailed()` on the add-observation screen unless `appDelegate.getRelogging()` is true. So the failure handling already exists and I only need to route into it, without touching `onPostExecute` at all.

Inside the builder, the shared fields are put once in the order they have today: `date`, `source`, `radioId`, `comment`, `user`, then `fieldSeason`. Only `modelOutput` sits behind the condition. When the entry links a model output, a fresh object with `id` set to `hourlyOutput.getModelOutputId()` goes in. Otherwise `JSONObject.NULL` goes in. I also pull the condition into a small private predicate named for what it decides. The file header already states the rule in words, and the method body then reads as that rule rather than as two negated flags.

I considered keeping the `try` inside `doInBackground` and just hoisting the common puts above the `if`. That is smaller, but it leaves the "post anyway" fall-through in place, and adding a success flag beside it would be clumsier than a method that either returns a complete body or null. I also considered throwing out of `doInBackground`. AsyncTask would surface that as a crash on the worker thread rather than as the screen's failure callback, which is worse for the user than today. Returning null keeps the failure visible in the way the screen already handles.

The field season holder and model output holder become locals created where they are used. The model output holder is created only on the branch that sends it, so nothing is built and discarded. A side effect is that on the unlinked branch `hourlyOutput.getModelOutputId()` is no longer called. Today it is called and the result thrown away. The getter is probably a plain accessor, so this should not matter. If it ever threw for an unset id, the unlinked branch now avoids that, which is only an improvement.

The header comment at the top of the file describes the class's flow, so it gets a sentence saying that a body that cannot be built is not posted. The comment above the `return` in `doInBackground`, which explains that a null result from `PostHTTPData` leads to a failure report, stays true. I extend it so it also covers the new early null return. The branch comments about where radio id, user id and field season id come from, and about `modelOutput` being sent as JSON null, move into the builder unchanged in meaning.

Here is a normal case under both versions. Say the entry comes from the daily view, `getEntryBeforeFieldCreation()` is false, `getAddingObservationInHourlyActionSheet()` is false, and `getModelOutputId()` is 812. Today the first branch posts `date`, `source`, `radioId`, `comment`, `user`, `fieldSeason` holding the selected field season id, and `modelOutput` as an object with `id` 812. With the new builder the predicate is true and the same keys go in the same order with the same values, so the request is identical.

Now take the same entry but added from the hourly action sheet, so `getAddingObservationInHourlyActionSheet()` is true. Today the second branch posts the same six fields and `modelOutput` as JSON null, after putting 812 into an object nobody sends. With the new code the predicate is false and `modelOutput` is JSON null, with no discarded object. The body on the wire is again unchanged. The same holds when `getEntryBeforeFieldCreation()` is true, since either flag alone makes the predicate false, exactly as the `&&` of negations does now.

The failure case is the one that changes. Suppose the put for `radioId` throws. Today the stack trace is printed and a body holding only `date` and `source` is posted. Whatever the server answers then decides whether the screen gets `observationSet()` or `observationSetFailed()`. With the new code the builder prints the stack trace and returns null. `doInBackground` returns null without opening a connection. `onPostExecute` sees a null stream and calls `observationSetFailed()` on the screen if it is present and no relogin is running. No request reaches the server.

Callers are untouched. Both existing call sites create a new instance and call `set(mContext, hourlyOutput)`. `set` itself, the relogin polling and `onPostExecute` do not change. The public surface is the same and the new methods are private. The endpoint path, the HTTP method from `AppDelegate.getPostMethod()` and the body's field names all stay as they are, so the server sees nothing different for any body that builds successfully.

A test should pin the body for the three flag combinations: neither flag set, the hourly action sheet flag set, and the before-field-creation flag set. It should compare each body key by key with what the two branches produce now, including `modelOutput` being an object with the id in the first case and JSON null in the other two. A second test should force a put to fail, for instance by making a numeric source value non-finite if the model allows it. It should then check that `doInBackground` returns null without calling the HTTP handler, and that `onPostExecute(null)` reaches `observationSetFailed()` while `getRelogging()` is false and stays silent while it is true.

@@ -3,7 +3,8 @@
  * `set` logs in again if the token has expired and then executes; `doInBackground` posts the body.
  * `onPostExecute` updates the daily or hourly output marker in AppDelegate and calls back the
  * add-observation screen. The observation is linked to a model output only when it is neither an
- * entry made before field creation nor one added from the hourly action sheet.
+ * entry made before field creation nor one added from the hourly action sheet. A body that cannot
+ * be built is not posted; the screen gets the same failure callback as for a failed post.
  */
 package br.com.alrilix.irrigatorpro.set;
 
@@ -67,46 +68,63 @@
     protected String doInBackground(String... params)
     {
         String urlString = appDelegate.getDefaultUrl() + "/entries/observation";
+        JSONObject jsonObject = buildObservationBody();
+
+        // A body that could not be built is not posted. Like a null result from PostHTTPData,
+        // the null returned here leads onPostExecute to report a failure.
+        if (jsonObject == null)
+            return null;
+
         HTTPDataHandler hh = new HTTPDataHandler();
+        return hh.PostHTTPData(urlString, jsonObject, AppDelegate.getPostMethod());
+    }
+
+    /**
+     * Builds the body posted to /entries/observation, or returns null when a field cannot be put.
+     * Every entry carries the same fields; only modelOutput depends on linksModelOutput.
+     */
+    private JSONObject buildObservationBody()
+    {
         JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObjectFieldSeason = new JSONObject();
-        JSONObject jsonObjectModelOutput = new JSONObject();
         try {
-            // Both branches build the same body except for modelOutput; this branch sends it as an
-            // object holding hourlyOutput's model output id.
-            if (!appDelegate.getEntryBeforeFieldCreation() && !appDelegate.getAddingObservationInHourlyActionSheet()) {
-                jsonObject.put("date", dateMethods.dateToString(hourlyOutput.getDate(), appDelegate.getDateLogFormat()));
-                jsonObject.put("source", hourlyOutput.getSource());
-                // Radio id, user id and field season id come from AppDelegate's current
-                // selections, not from hourlyOutput.
-                jsonObject.put("radioId", appDelegate.getProbeSelected().getRadioId());
-                jsonObject.put("comment", hourlyOutput.getObservation());
-                jsonObject.put("user", appDelegate.getUser_2().getUserId());
-                jsonObjectFieldSeason.put("id", appDelegate.getFieldSeasonSelected().getFieldSeasonId());
+            jsonObject.put("date", dateMethods.dateToString(hourlyOutput.getDate(), appDelegate.getDateLogFormat()));
+            jsonObject.put("source", hourlyOutput.getSource());
+            // Radio id, user id and field season id come from AppDelegate's current
+            // selections, not from hourlyOutput.
+            jsonObject.put("radioId", appDelegate.getProbeSelected().getRadioId());
+            jsonObject.put("comment", hourlyOutput.getObservation());
+            jsonObject.put("user", appDelegate.getUser_2().getUserId());
+
+            JSONObject jsonObjectFieldSeason = new JSONObject();
+            jsonObjectFieldSeason.put("id", appDelegate.getFieldSeasonSelected().getFieldSeasonId());
+            jsonObject.put("fieldSeason", jsonObjectFieldSeason);
+
+            if (linksModelOutput()) {
+                // modelOutput is sent as an object holding hourlyOutput's model output id.
+                JSONObject jsonObjectModelOutput = new JSONObject();
                 jsonObjectModelOutput.put("id", hourlyOutput.getModelOutputId());
-                jsonObject.put("fieldSeason", jsonObjectFieldSeason);
                 jsonObject.put("modelOutput", jsonObjectModelOutput);
             }
             else {
-                jsonObject.put("date", dateMethods.dateToString(hourlyOutput.getDate(), appDelegate.getDateLogFormat()));
-                jsonObject.put("source", hourlyOutput.getSource());
-                jsonObject.put("radioId", appDelegate.getProbeSelected().getRadioId());
-                jsonObject.put("comment", hourlyOutput.getObservation());
-                jsonObject.put("user", appDelegate.getUser_2().getUserId());
-                jsonObjectFieldSeason.put("id", appDelegate.getFieldSeasonSelected().getFieldSeasonId());
-                jsonObjectModelOutput.put("id", hourlyOutput.getModelOutputId());
-                jsonObject.put("fieldSeason", jsonObjectFieldSeason);
-                // Here modelOutput is sent as JSON null, so no model output is linked, whatever id
+                // modelOutput is sent as JSON null, so no model output is linked, whatever id
                 // hourlyOutput holds.
                 jsonObject.put("modelOutput", JSONObject.NULL);
             }
         }
         catch (JSONException exp) {
             exp.printStackTrace();
+            return null;
         }
+        return jsonObject;
+    }
 
-        // A null result from PostHTTPData leads onPostExecute to report a failure.
-        return hh.PostHTTPData(urlString, jsonObject, AppDelegate.getPostMethod());
+    /**
+     * An observation is linked to a model output only when it is neither an entry made before
+     * field creation nor one added from the hourly action sheet.
+     */
+    private boolean linksModelOutput()
+    {
+        return !appDelegate.getEntryBeforeFieldCreation() && !appDelegate.getAddingObservationInHourlyActionSheet();
     }
 
     @Override
